The Ovn controller job builds the whole appliance VM spec and submits it in one method. There is no way to get the assembled spec without launching a VM, so nothing about the spec can be checked on its own. The filter for message system tags can also record the same tag twice: once when a tag matches both the CPU pinning and the SR-IOV pattern, and again whenever the message repeats a tag.

Wanted: assembling the spec should be separate from submitting it, and built from clearly separated stages. The kept tags should appear once each, in message order.

Today `create()` does everything in one pass. It looks up the image, fills in the base fields of `ApplianceVmSpec`, adds the UEFI inherent tags, filters the message system tags, parses static VIP and IP, builds the management NIC, sets the default L3 network and the `cpuMode` extension data. Then it calls `manager.apvmf.createApplianceVm` with the callback that completes or fails the held completion. Because the spec is a local variable that goes straight into the submission, the only way to see what the job would ask for is to let it create a VM.

The tag filter has a concrete flaw, and its comment admits it. It runs two independent `if` statements, `VM_CPU_PINNING.isMatch` and `L3_ENABLE_SRIOV.isMatch`, and each adds the tag to an `ArrayList`. A tag that matches both patterns is added twice. A tag that the message itself repeats is also carried twice. The list is then handed to `setNonInherentSystemTags`, so the duplicates travel on into whatever applies non-inherent tags to the new VM. There is no reason for the spec to hold the same tag twice.

I want two things from one restructuring. The spec should be assembled by its own package-visible method that returns it. `create()` should keep its name and signature and do only two steps: ask for the spec, then submit it with exactly the callback arguments it passes today. The creation path should read as named stages. The UEFI boot-mode tagging, the tag filtering and the management NIC construction each become a small private method. The base fields, the static VIP and IP parsing, the default L3 network and the extension data stay inline in the assembling method, because they are plain setter calls with no logic to isolate.

I could instead put a `contains` check before each `tags.add` in the existing loop. That would fix the duplicates but leave the spec unreachable without submission, which is the larger gap. Building the spec in a separate method is what lets a test assert on its contents. Once that method exists, pulling out the stages that carry decisions costs little and makes each decision checkable in isolation.

For the filter I collect into a `LinkedHashSet` and return a new `ArrayList` built from it. Insertion order is preserved, so tags appear in the order the message gave them, as they did before. A single `||` condition replaces the two separate `if`s, so a tag that matches both patterns is considered once. The caller keeps the existing `isEmpty` check, so an empty result still leaves the non-inherent tags unset rather than setting an empty list. That needs `LinkedHashSet` and `Set` imported. `ArrayList` stays in use for the returned list.

The boot-mode stage moves unchanged into its own method taking the spec and the `ImageVO`. It still reads the token with `ImageSystemTags.BOOT_MODE.getTokenByResourceUuid`. It still compares it to `ImageBootMode.UEFI.toString()`, so a null token or any other token leaves the inherent tags unset. It still sets exactly the boot mode tag plus the q35 machine type tag. The comment about non-UEFI tokens moves with it and stays true.

The management NIC stage also moves unchanged. It sets the L3 uuid from `mgtNetwork` and takes a static IP only when `aspec.getStaticIp()` has an entry keyed by that uuid. It needs the spec as an argument because the static IP map is parsed onto the spec earlier in assembly. The call still happens after the system tag block, so the order in which `getStaticIp` is populated and read is the same as today.

Two examples. Suppose the message carries a CPU pinning tag P, an SR-IOV tag S and an unrelated tag U. The current loop yields [P, S], and so does the new filter, so this common case is unchanged. Now suppose the message carries P twice, or a tag T that matches both patterns. The current loop yields [P, P] or [T, T]. The new filter yields [P] or [T]. That is the one difference a caller would notice in the produced spec. I have to say it plainly in the task, because anything that relied on the duplicated entries would see one entry now.

The static VIP and IP are still parsed from the full `msg.getSystemTags()` list, not from the filtered tags. I keep that, because the static IP tags are exactly what the pinning/SR-IOV filter throws away. The filter receives the message list as a parameter and only reads it, so the parsing calls see the same list as before.

Other behaviour must stay put. The image still comes from `manager.dbf.findByUuid` on the offering's image uuid, inline at the top of assembly. The SSH user name and port still come from the virtual router global config. The appliance type is still looked up by the name "Ovn". `setSyncCreate(false)` and the `cpuMode` extension data are untouched. `failAndReply` stays as the error exit used by the callback, and the callback is built with `this`, the completion, an empty `AsyncBackup` array and the completion again, exactly as now. The comment describing those arguments moves with the call into `create()`. The manager probably constructs this job and calls `create()`, as it does with its flow classes such as `StartOvnServiceFlow` and `SyncOvnNicFlow`. Since `create()` keeps its signature, that should still hold.

Several comments change meaning. The class header says pinning and SR-IOV tags are copied over. I extend it to say each is kept once and that the spec can be assembled without being submitted. The `create()` javadoc now describes assembling and submitting, while keeping the point that the result arrives through the callback. The long comment in the tag loop describing the duplicate behaviour goes away, because it would be false. The filter's javadoc states the once-each, message-order rule instead.

A test should call the assembling method with a message whose tags include a repeated pinning tag plus an SR-IOV tag. It should assert that the non-inherent tags are that pinning tag followed by the SR-IOV tag, each once. It should also check that an image whose boot mode token is UEFI produces the two inherent tags. It should check that an image without the token leaves the inherent tags unset. Finally, it should check that a static IP tag keyed by the management L3 uuid reaches the management NIC and that the default L3 network is the management network. None of these checks needs `createApplianceVm` to run, which is the point of separating assembly.

@@ -2,7 +2,8 @@
  * Builds the ApplianceVmSpec for an Ovn controller VM from the offering, the create message, the
  * account and the management network, then hands it to manager.apvmf.createApplianceVm. The image
  * comes from the offering's image uuid. UEFI images add boot mode and q35 machine type tags, and
- * CPU pinning and SR-IOV tags from the message are copied over. The outcome returns through
+ * CPU pinning and SR-IOV tags from the message are copied over, each kept once. The spec can be
+ * assembled without being submitted. The outcome returns through
  * OvnControllerManagerImpl$1newSlbInstanceJob$1, which completes or fails the completion held
  * here.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.appliancevm.ApplianceVmNicSpec;
 import org.fenlario.appliancevm.ApplianceVmOperator;
@@ -62,10 +65,21 @@
     }
 
     /**
-     * The result does not come back as a return value; it arrives through the callback passed to
-     * createApplianceVm.
+     * Assembles the spec and submits it. The result does not come back as a return value; it
+     * arrives through the callback passed to createApplianceVm.
      */
     final void create() {
+        ApplianceVmSpec aspec = buildSpec();
+        // The completion is passed both as the callback's backup and as its target, with an empty
+        // backups array.
+        manager.apvmf.createApplianceVm(aspec, new OvnControllerManagerImpl$1newSlbInstanceJob$1(this, completion, new AsyncBackup[] {}, completion));
+    }
+
+    /**
+     * Assembles the full ApplianceVmSpec without submitting it, so the spec can be checked on its
+     * own.
+     */
+    final ApplianceVmSpec buildSpec() {
         ImageVO imgvo = manager.dbf.findByUuid(offering.getImageUuid(), ImageVO.class);
         ApplianceVmSpec aspec = new ApplianceVmSpec();
         aspec.setUuid(msg.getResourceUuid());
@@ -84,6 +98,28 @@
         aspec.setSshUsername(VirtualRouterGlobalConfig.SSH_USERNAME.value());
         aspec.setSshPort(VirtualRouterGlobalConfig.SSH_PORT.value(Integer.class));
         aspec.setAccountUuid(accountUuid);
+        applyBootModeTags(aspec, imgvo);
+        if (msg.getSystemTags() != null) {
+            List<String> tags = filterMessageSystemTags(msg.getSystemTags());
+            // An empty result leaves the non-inherent tags unset instead of setting an empty list.
+            if (!tags.isEmpty()) {
+                aspec.setNonInherentSystemTags(tags);
+            }
+            // The static VIP and IP are parsed from the full tag list, not from the filtered tags.
+            aspec.setStaticVip(ApplianceVmOperator.parseStaticVipSystemTag(msg.getSystemTags()));
+            aspec.setStaticIp(ApplianceVmOperator.parseStaticIpSystemTag(msg.getSystemTags()));
+        }
+        aspec.setManagementNic(buildManagementNic(aspec));
+        // The management network also becomes the default L3 network.
+        aspec.setDefaultL3Network(mgtNetwork);
+        aspec.putExtensionData("cpuMode", "host-passthrough");
+        return aspec;
+    }
+
+    /**
+     * Adds the boot mode and q35 machine type tags as inherent tags for UEFI images.
+     */
+    private void applyBootModeTags(ApplianceVmSpec aspec, ImageVO imgvo) {
         // Any token other than the UEFI name, null included, makes the check below false and
         // leaves the inherent tags unset.
         String imgBootMode = ImageSystemTags.BOOT_MODE.getTokenByResourceUuid(imgvo.getUuid(),ImageSystemTags.BOOT_MODE_TOKEN);
@@ -93,27 +129,27 @@
                     VmSystemTags.MACHINE_TYPE.instantiateTag(
                             CollectionDSL.map(CollectionDSL.e("vmMachineType", VmMachineType.q35.toString())))));
         }
-        if (msg.getSystemTags() != null) {
-            List<String> tags = new ArrayList<>();
-            // Only CPU pinning and SR-IOV tags are kept, and a tag matching both patterns is added
-            // twice; for example, a pinning tag, an SR-IOV tag and an unrelated tag yield a
-            // two-element list.
-            for (String sysTag : msg.getSystemTags()) {
-                if (MevocoVmSystemTags.VM_CPU_PINNING.isMatch(sysTag)) {
-                    tags.add(sysTag);
-                }
-                if (SriovSystemTags.L3_ENABLE_SRIOV.isMatch(sysTag)) {
-                    tags.add(sysTag);
-                }
+    }
+
+    /**
+     * Keeps only the CPU pinning and SR-IOV tags of the message, each at most once and in the
+     * order they were given.
+     */
+    private List<String> filterMessageSystemTags(List<String> systemTags) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String sysTag : systemTags) {
+            if (MevocoVmSystemTags.VM_CPU_PINNING.isMatch(sysTag) || SriovSystemTags.L3_ENABLE_SRIOV.isMatch(sysTag)) {
+                kept.add(sysTag);
             }
-            // An empty result leaves the non-inherent tags unset instead of setting an empty list.
-            if (!tags.isEmpty()) {
-                aspec.setNonInherentSystemTags(tags);
-            }
-            // The static VIP and IP are parsed from the full tag list, not from the filtered tags.
-            aspec.setStaticVip(ApplianceVmOperator.parseStaticVipSystemTag(msg.getSystemTags()));
-            aspec.setStaticIp(ApplianceVmOperator.parseStaticIpSystemTag(msg.getSystemTags()));
         }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Builds the management NIC on the management L3 network, using the static IP parsed onto
+     * the spec when there is one for that network.
+     */
+    private ApplianceVmNicSpec buildManagementNic(ApplianceVmSpec aspec) {
         ApplianceVmNicSpec mgmtNicSpec = new ApplianceVmNicSpec();
         mgmtNicSpec.setL3NetworkUuid(mgtNetwork.getUuid());
         // The management NIC gets a static IP only when the parsed map has an entry keyed by the
@@ -121,12 +157,6 @@
         if (aspec.getStaticIp().containsKey(mgtNetwork.getUuid())) {
             mgmtNicSpec.setStaticIp(aspec.getStaticIp().get(mgtNetwork.getUuid()));
         }
-        aspec.setManagementNic(mgmtNicSpec);
-        // The management network also becomes the default L3 network.
-        aspec.setDefaultL3Network(mgtNetwork);
-        aspec.putExtensionData("cpuMode", "host-passthrough");
-        // The completion is passed both as the callback's backup and as its target, with an empty
-        // backups array.
-        manager.apvmf.createApplianceVm(aspec, new OvnControllerManagerImpl$1newSlbInstanceJob$1(this, completion, new AsyncBackup[] {}, completion));
+        return mgmtNicSpec;
     }
 }
